The two FrameLayout overloads, the wrong-answer shake and the right-answer pulse, both take a `preColor` and a `postColor`, but neither uses them. A caller that passes colours sees the background never change.

These overloads should behave like the resource-based builders, but with colour strings. The pre colour should fill the frame's background when the animation starts, and the post colour should fill it when the animation ends. A missing colour should leave the background as it is. So should a colour string the platform cannot parse, and it must not break the animation or the end callbacks.

Both FrameLayout overloads take `preColor` and `postColor` and ignore them completely. The wrong-answer overload loads `R.anim.shake_error` into a set and attaches a listener whose three methods are empty. Its own comment says the listener makes no calls at any stage. The right-answer overload runs a grow-then-shrink scale of 102%, 500 ms per step. At the end it shows `tvWord`, clears and hides the input, dismisses the keyboard and calls `listener.onRight()`, but it never touches either colour string.

The other builders already follow a start/end styling pattern. In the varargs overloads that read `params`, `params[0]` is a background applied in `onAnimationStart` and `params[1]` one applied in `onAnimationEnd`. The choice builders take `startBackgroundRes` and `endBackgroundRes` the same way. The FrameLayout overloads were clearly meant to offer that pattern with colour values instead of drawable resources. The parameter names say so, and so do the positions: pre belongs at the start, post at the end.

I could change the signatures to take resource ids. That would break anything that calls these overloads with strings today, and the names other code relies on must stay compatible. So I keep the signatures and give the strings their obvious meaning. Each string is parsed with `Color.parseColor` and applied with `setBackgroundColor`. That is the standard platform route from a colour string to a background, and it needs only one new import, `android.graphics.Color`.

Parsing and the error cases belong in one small private helper, so the two overloads cannot drift apart. A null or empty string simply returns. This mirrors how the varargs builders skip styling when `params` is short, so a caller can pass only a post colour or only a pre colour.

A string `Color.parseColor` rejects throws an `IllegalArgumentException`. I catch that inside the helper and leave the background alone. The alternative is letting the exception escape from `onAnimationStart` or `onAnimationEnd`, which would crash inside an animation callback. In the right-answer overload it would also skip `listener.onRight()`, which is far worse than a missing tint. The helper is private, so it adds nothing to the class's surface.

In the wrong-answer overload, the start colour goes in `onAnimationStart` and the end colour in `onAnimationEnd`, so the frame is tinted for exactly the length of the shake. The comment claiming the listener does nothing becomes false and is replaced with one describing the colours.

In the right-answer overload, `onAnimationStart` was empty and now applies `preColor`. `onAnimationEnd` applies `postColor` first, then runs the existing sequence unchanged: word shown, input cleared and hidden, keyboard dismissed, `onRight` called. Applying the colour first keeps the existing promise that the listener sees the answered state, which now includes the final colour. The order of the existing statements stays as it is.

One side effect is worth noting. `setBackgroundColor` replaces whatever background drawable the frame had with a plain colour. That is the intent when a caller asks for a colour. If a caller passes null for both, nothing is touched and behaviour is exactly as today. The class header comment describes the styling rules for the varargs methods, so it gains a sentence about the colour strings for the FrameLayout overloads.

Take the wrong-answer overload called with "#FFE0E0" and "#FFFFFF".
- Today: the frame shakes and its background never changes.
- With the change: the background turns that pink when the shake starts and white when it ends.

The same overload called with null and "#FFFFFF":
- Start: the background is left alone.
- End: it turns white.

The right-answer overload called with "#E0FFE0" and "#12":
- Start: the frame turns pale green when the pulse starts.
- End: "#12" is rejected by the parser and the green stays. The word is still shown, the input still cleared and hidden, and `onRight` still fires about 1000 ms after the start, as now.

A test should pin down four things:
- Both overloads leave the background unchanged when both strings are null or empty.
- The pre colour is the background's colour right after start.
- The post colour is the background's colour after end.
- An unparseable string neither throws nor prevents `onRight` from being called.

@@ -5,7 +5,9 @@
  * the view. The View overload of getRightAnimation and both scaleAnimator methods build a property
  * AnimatorSet and start it themselves. Side effects live in each listener: where varargs params
  * are read, params[0] is a background resource applied at the start and params[1] one applied at
- * the end. The end callback reports to an OnRightAnswerListener, IChoiceListener or
+ * the end. The FrameLayout overloads take preColor and postColor as colour strings that fill the
+ * frame's background at the start and at the end; a null, empty or unparseable string is skipped.
+ * The end callback reports to an OnRightAnswerListener, IChoiceListener or
  * IAnswerListener, in some methods after a postDelayed pause that depends on a coin count.
  */
 package com.evredor.kid.utils;
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -372,7 +375,8 @@
      */
     public static AnimationSet getWrongAnimation(final FrameLayout view, final String preColor, final String postColor) {
 
-        // Only the shake runs here; the listener below makes no calls at any stage.
+        // The shake reports to no listener; preColor tints the frame while it shakes and postColor
+        // replaces it when the shake ends. Either may be null to leave the background alone.
         AnimationSet mAnimationSet = new AnimationSet(true);
         Animation mAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.shake_error);
         mAnimationSet.addAnimation(mAnimation);
@@ -381,11 +385,13 @@
             @Override
             public void onAnimationStart(Animation animation) {
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
+                applyBackgroundColor(view, preColor);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                applyBackgroundColor(view, postColor);
             }
 
             @Override
@@ -434,10 +440,15 @@
             @Override
             public void onAnimationStart(Animation animation) {
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+                applyBackgroundColor(view, preColor);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                // postColor is applied first so the frame already shows its final colour when
+                // onRight runs.
+                applyBackgroundColor(view, postColor);
 
                 // The word is shown and the input cleared and hidden before the keyboard is
                 // dismissed and onRight runs, so the listener sees the answered state.
@@ -746,4 +757,22 @@
         });
         mScaleLayout.start();
     }
+
+    /**
+     * Fills the view's background with a colour string accepted by Color.parseColor, such as
+     * "#FFE0E0" or "#80FFE0E0". A null or empty string, or one the parser rejects, leaves the
+     * background unchanged so the animation and its callbacks still run.
+     */
+    private static void applyBackgroundColor(final View view, final String color) {
+
+        if (color == null || color.length() == 0) {
+            return;
+        }
+
+        try {
+            view.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // An unparseable colour keeps the current background instead of breaking the callback.
+        }
+    }
 }
